The getUsersForLocale service only rejects negative fetch limits. A fetch limit larger than the int range passes the check, then wraps silently when cast to int. The lookup gets a different, possibly negative limit. Such values should be rejected as an invalid fetch limit.

Today getResponse validates the fetch limit with a single lower-bound test, user.getFETCHLIMIT() >= 0. It then hands (int)user.getFETCHLIMIT() to userService.userListByLocale. Because the value is cast to int, the request field is evidently wider than int, probably a long from the schema. So the check and the cast disagree. Any value above Integer.MAX_VALUE satisfies the check, and the narrowing cast then keeps only the low 32 bits.

Take a request with FETCHLIMIT 3000000000. The current check passes it, and the cast turns it into -1294967296. That negative limit is exactly what the check exists to keep away from the service. A FETCHLIMIT of 4294967296 becomes 0. With the bounded check, both values fail the condition. They fall into the existing else branch, which calls invalidRequestError with INVALID_FETCHLIMIT_MSG, and no lookup runs. Ordinary values such as 0, 25 or Integer.MAX_VALUE itself behave as before. A negative value such as -1 is still rejected with the same message.

I considered clamping large values to Integer.MAX_VALUE instead of rejecting them. But the method's pattern is that every failed check adds an invalid-request error and skips the lookup. Rejecting keeps that pattern and reuses the existing message, so no new error text appears in responses. Reading the value into a typed local would force me to name the getter's return type. Comparing against Integer.MAX_VALUE inline works whatever numeric type it returns. Once both bounds hold, the existing (int) cast is exact, so the lookup call itself can stay as it is.

The comment above the condition only describes the lower bound, so it needs to cover the upper bound too. A test should pin down four cases. Integer.MAX_VALUE is accepted and reaches the service unchanged. Integer.MAX_VALUE + 1 produces the INVALID_FETCHLIMIT_MSG error with no DATA set. 0 is still accepted, and -1 is still rejected.

@@ -66,8 +66,10 @@
 		if(localeCode != null)
 		{
 			// Zero passes this check, while a negative value such as -1 is rejected with
-			// INVALID_FETCHLIMIT_MSG.
-			if(user.getFETCHLIMIT() >= 0)
+			// INVALID_FETCHLIMIT_MSG. Values above Integer.MAX_VALUE are rejected the same way,
+			// because the (int) cast below would otherwise wrap them into a different, possibly
+			// negative, limit.
+			if(user.getFETCHLIMIT() >= 0 && user.getFETCHLIMIT() <= Integer.MAX_VALUE)
 			{
 				try
 				{
